A Match is meant to be the set of matrix positions one pattern occurrence covers, but today nothing stops the same position, the same MPO and time, from being added twice. Each extra addCell call for an already covered position appends another Cell, so getLength overstates how much of the matrix the match covers. It can pass a width check too early and also prints the position twice in its report. Adding a position that is already covered should leave the match unchanged, so every position counts once and the first Cell stays where it was.

Right now addCell does nothing but build a new Cell from mpo, time and value and append it to the cells Vector. It never looks at what is already there. The class comment describes a Match as "the Cells it covers". The only comparison the class makes between Cells, in contains, is by MPO and time. So the class's own model is a set of matrix positions, and addCell does not enforce it. Calling addCell(2, 5, 1.0, true) twice leaves two Cells in the Vector, getLength returns 2, and log prints "Hi, I'm a match of 2 cells:" followed by the same "[mpo 2, time 5: 1.0]" twice. The match really covers one cell.

This matters because getLength is what callers measure a match by. Concurrence adds a cell and then tests match.getLength() >= width. If its scan ever hands the same position to the same match twice, the match reaches the width with fewer real cells than required. Take a width of 3 and the calls (1,4), (1,4), (2,4). Today that gives a length of 3 and the match is accepted. It covers only two positions. Whether Concurrence's loops can actually revisit a position still has to be checked. Either way the Match should not depend on every caller being careful.

The fix belongs in addCell. Before it appends, it looks for a Cell with the same MPO and time. If one exists it returns without changing anything. With that, (1,4), (1,4), (2,4) gives a length of 2, and the repeated call for (2,5) gives a length of 1 with a single line in the log.

When the position is already covered, I keep the first Cell and ignore the new one. A matrix position has one value, so a correct caller passes the same value both times and nothing is lost. Keeping the first also means getCell(n) keeps returning the same Cell at the same index as before. Trendsetter and MatchList read cells by index: getCell(0) as the first value, and backward and forward indices into a sequence. Replacing the Cell in place or moving it to the end would disturb that. I considered throwing an IllegalArgumentException on a repeated position. But the callers are pattern searches that pass flag as true and expect the call to succeed, and a crash mid-search is worse than a quietly ignored repeat. The flag keeps its current meaning, none, and its comment stays accurate.

I thought about replacing the Vector with a set keyed on position, which would make the check cheap. That does not fit here. getCells returns the Vector itself, and MatchFootprint takes it as is. getCell relies on the order of appending. Whether Cell defines equality by position is unknown, so a set of Cells could not be trusted to spot duplicates. A linear search over the Vector keeps the storage and order exactly as they are. Matches are short runs of cells, so the cost is small.

The lookup goes into a small private helper, indexOf(mpo, time), which returns the index of the covering Cell or -1. contains currently has its own nested loop that compares getMPO and getTime. Its inner loop keeps going after a hit and only sets a found flag. I rewrite contains on top of the helper so that "same position" has one definition in the class. That is not a separate clean-up. If addCell and contains compared positions differently, a match could refuse a cell as already covered and then report that it does not contain it. contains behaves exactly as before, including for the other match's duplicates. Suppose A holds (2,5) twice and B holds (2,5) and (3,5). Then B.contains(A) is true and A.contains(B) is false, both today and afterwards. An empty other still gives true.

One gap stays open by design. getCells hands out the live Vector, so anyone who adds to it directly bypasses the check. I cannot change that without breaking MatchFootprint and MatchList, which read the Vector. So I document it on getCells and point to addCell as the way to keep positions unique. The class comment and getLength's comment also change, to say that a position is covered at most once and that the length counts covered positions.

The edge cases are mostly about what "same" means. Two cells in the same row at different times are different positions and are both kept. The same time in different rows likewise. Only an exact match on both MPO and time is refused. A repeat with a different value is still refused, and the first value stays. That is the one case where a caller could see a difference beyond the length, and it only arises from a caller passing inconsistent values. A freshly constructed Match has no cells, so the first addCell always appends.

For callers that never add a position twice, nothing changes. The same Cells end up in the same order, getLength, getCell and contains return the same results, and log prints the same text. The difference appears only for repeated positions: a shorter length, the report and getCells show one Cell per position, and the Cell keeps its first value.

A test should pin down a few things. Adding (2,5) twice yields a length of 1, with getCell(0) carrying the value from the first call. Adding (2,5) then (2,6) yields a length of 2 in that order. Adding (2,5) then (3,5) also yields 2. contains should still answer true for a subset, false when one position is missing, and true for an empty other match. It is also worth asserting that a match built with a repeated position contains, and is contained by, the match built without the repeat. That shows the two methods agree on what a position is.

@@ -5,6 +5,8 @@
 
 /**
  * A Match is one occurrence of a pattern in a matrix: the Cells it covers.
+ * Each position of the matrix, given by MPO and time, is covered at most once,
+ * so a Match never holds two Cells at the same MPO and time.
  */
 public final class Match {
 
@@ -21,7 +23,10 @@
     }
 
     /**
-     * Appends a Cell to this Match.
+     * Appends a Cell to this Match, unless this Match already covers the
+     * same MPO and time. In that case the Match stays as it is: the Cell
+     * already there keeps its place and its value, and the position is
+     * counted only once.
      * 
      * @param mpo
      *            row of the cell
@@ -34,10 +39,16 @@
      *            change the Cell
      */
     public void addCell(int mpo, int time, double value, boolean flag) {
+        if (indexOf(mpo, time) >= 0) {
+            return;
+        }
         cells.add(new Cell(mpo, time, value));
     }
 
     /**
+     * Cells added to this Vector directly are not checked against the ones
+     * already there; addCell is the way to keep each position covered once.
+     * 
      * @return the Vector of Cells itself
      */
     public Vector getCells() {
@@ -52,10 +63,31 @@
     }
 
     /**
-     * @return the number of Cells
+     * @return the number of Cells, which is the number of matrix positions
+     *         this Match covers
      */
     public int getLength() {
         return cells.size();
+    }
+
+    /**
+     * Looks for the Cell at the given MPO and time.
+     * 
+     * @param mpo
+     *            row of the cell
+     * @param time
+     *            column of the cell
+     * @return the position of that Cell in this Match, or -1 if this Match
+     *         does not cover it
+     */
+    private int indexOf(int mpo, int time) {
+        for (int n = 0; n < cells.size(); n++) {
+            Cell c = (Cell) cells.elementAt(n);
+            if (c.getMPO() == mpo && c.getTime() == time) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -65,14 +97,7 @@
     public boolean contains(Match other) {
         for (Iterator i = other.cells.iterator(); i.hasNext();) {
             Cell o = (Cell) i.next();
-            boolean found = false;
-            for (Iterator j = cells.iterator(); j.hasNext();) {
-                Cell c = (Cell) j.next();
-                if (c.getMPO() == o.getMPO() && c.getTime() == o.getTime()) {
-                    found = true;
-                }
-            }
-            if (!found) {
+            if (indexOf(o.getMPO(), o.getTime()) < 0) {
                 return false;
             }
         }
